In `WellnessViewModel`, the purse list and the close-button flag are held in nullable `var` fields. Their getters fill these fields by hand behind a null check and then return them with `!!`, although neither field ever goes back to null. Please make both plain non-null values that are still set up only on first use, so that the compiler guarantees what the assertions merely claim. `getWellnessPurses()` and `hideCloseButton()` must keep their signatures, posted values and single subscription. If setup throws, a later call may try again. The other LiveData fields can stay as they are.

`getWellnessPurses()` and `hideCloseButton()` both implement lazy initialization by hand. Each has a `MutableLiveData` field that is nullable and mutable, a check for null, an assignment inside the check, and a `!!` on the return. The null only means that the getter has not run yet, but the type carries it everywhere. In the purse callbacks it even leads to `wellnessPursesLiveData?.postValue(it)`, where the safe call covers a case that cannot occur, because the field is assigned before the subscription is made.

Kotlin's `by lazy` expresses this directly. The property becomes a `val` with a non-null type, the initializer runs on first access, and later accesses return the same object. The getters then only return the property. I keep them as functions with the same declared `LiveData` return types, because `WellnessActivity` calls `hideCloseButton().value` and `WellnessFragment` observes `getWellnessPurses()`. Both call sites compile exactly as before.

I considered creating the `LiveData` objects eagerly as ordinary `val` fields. For purses that would either start `loadWellnessPurses()` as soon as the view model is constructed, or need a separate flag to remember whether the subscription exists. The first changes when the load happens, and the second brings back the bookkeeping I want to remove. For the flag, eager creation would move the `setValue` call into construction, which has to happen on the main thread. Lazy creation keeps both effects at the first getter call.

The purse initializer needs some care. If its callbacks referred to `wellnessPursesLiveData` and the stream emitted synchronously during `subscribe`, they would read the lazy property while its own initializer is still running, and so enter that initializer again. I therefore create the `MutableLiveData` first and use `also` to give it the local name `liveData`, which both callbacks capture. This also removes the safe calls, since `liveData` is non-null. The subscription is still added to `disposables`, so its ownership does not change.

Take a purse stream that emits a list with two purses. At present the first call assigns the field, subscribes, and posts that list through the safe call. With the lazy property the first call creates `liveData`, subscribes, and posts the same list. If the stream fails with an `IOException`, both forms log it and post `emptyList()`. If it fails with an `OutOfMemoryError`, which is not an `Exception`, both forms log it and post nothing. A second call returns the same instance without subscribing again in either form.

For the close button, the first call to `hideCloseButton()` currently creates a `MutableLiveData<Boolean>`, sets `value = true` and returns it. The lazy initializer does the same through `apply`, so `WellnessActivity` still reads `true` immediately after the call. I keep `setValue` and do not switch to `postValue`, because a posted value might not have arrived when the activity reads it. The main-thread requirement therefore remains, and its comment moves to the property. One difference appears only when setup itself throws. Today the purse field is already assigned by then, so a later call returns a `LiveData` that has no subscription. A lazy property stays uninitialized after an exception, so the next access tries again, which I find more useful.

I limit this to the two fields that hold plain values. The account and activities fields each have an observer field beside them that has to be handled together with the `LiveData`, and the remaining ones wrap their data in `NetworkResource`, so their getters probably deserve a separate look. The comment above the fields says that every `LiveData` field stays null until its getter runs. That stops being true, so I restrict it to the nullable fields and mention the two lazy ones.

A test should check that two calls to `getWellnessPurses()` return the same instance and cause one subscription, and that an `Exception` from the stream yields an empty list. A source that emits synchronously during `subscribe` is worth including, since it covers the re-entrancy risk. For `hideCloseButton()`, it is enough to check that the value is `true` right after the first call and that repeated calls return the same object.

@@ -40,8 +40,8 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Each LiveData field stays null until its getter first runs, so null means no subscription
-     * has been made yet.
+     * Each nullable LiveData field stays null until its getter first runs, so null means no
+     * subscription has been made yet. The purse list and close-button flag are lazy instead.
      */
     private var wellnessAccountLiveData: MutableLiveData<NetworkResource<WellnessAccount>>? = null
     private var wellnessAccountObserver: DisposableObserver<NetworkResource<WellnessAccount>>? = null
@@ -49,8 +49,27 @@
     private var wellnessActivitiesObserver: DisposableObserver<NetworkResource<List<WellnessActivitiesSummary>>>? = null
     private var wellnessFeatureLiveData: MutableLiveData<NetworkResource<WellnessResources>>? = null
     private var wellnessHasMultipurseLiveData: MutableLiveData<NetworkResource<Boolean>>? = null
-    private var wellnessPursesLiveData : MutableLiveData<List<WellnessPurse>>? = null
-    private var hideCloseButtonLiveData: MutableLiveData<Boolean>? = null
+    private val wellnessPursesLiveData by lazy {
+        // The callbacks use the local liveData, because the property is not yet initialized if the
+        // stream emits while subscribing. Purses are posted as a plain list with no status wrapper.
+        MutableLiveData<List<WellnessPurse>>().also { liveData ->
+            disposables += wellnessRepository.loadWellnessPurses().subscribe({
+                liveData.postValue(it)
+            }, {
+                Timber.e(it)
+                if (it is Exception) {
+                    // A failing load posts an empty list, so observers cannot tell a failure apart
+                    // from having no purses.
+                    liveData.postValue(emptyList())
+                }
+            })
+        }
+    }
+    private val hideCloseButtonLiveData by lazy {
+        // Created already holding true through setValue, so the first access must run on the main
+        // thread; nothing in this class changes the value later.
+        MutableLiveData<Boolean>().apply { value = true }
+    }
 
     fun getWellnessAccount(): LiveData<NetworkResource<WellnessAccount>> {
         // Only the first call creates the LiveData and subscribes; repeated calls return the same
@@ -144,21 +163,7 @@
     }
 
     fun getWellnessPurses() : LiveData<List<WellnessPurse>> {
-        if (wellnessPursesLiveData == null) {
-            wellnessPursesLiveData = MutableLiveData()
-            // Purses are posted as a plain list with no status wrapper.
-            disposables += wellnessRepository.loadWellnessPurses().subscribe({
-                wellnessPursesLiveData?.postValue(it)
-            }, {
-                Timber.e(it)
-                if (it is Exception) {
-                    // A failing load posts an empty list, so observers cannot tell a failure apart
-                    // from having no purses.
-                    wellnessPursesLiveData?.postValue(emptyList())
-                }
-            })
-        }
-        return wellnessPursesLiveData!!
+        return wellnessPursesLiveData
     }
 
     fun getMultiPurseFeature() : LiveData<NetworkResource<Boolean>> {
@@ -195,14 +200,7 @@
     }
 
     fun hideCloseButton() : LiveData<Boolean> {
-        if (hideCloseButtonLiveData == null) {
-            // The LiveData is created already holding true through setValue, so the first call
-            // must run on the main thread; nothing in this class changes the value later.
-            hideCloseButtonLiveData = MutableLiveData<Boolean>().apply {
-                value = true
-            }
-        }
-        return hideCloseButtonLiveData!!
+        return hideCloseButtonLiveData
     }
 
     override fun onCleared() {
